The connection tips banner can only move forward. Someone who taps past a tip, or sees it time out while reading, has to go through all the others to get back to it. Let a sideways swipe step to the next or previous tip, following the reading direction of the layout, with the text sliding the way the finger went. A sideways drag that is too short should change nothing. Taps still go forward and timed changes still just fade. A tip chosen by hand while the banner is fading out must show immediately, which a tap fails to do today.

The banner has one index, `currentIndex`, and two things move it: the loop in the `LaunchedEffect` and the `onClick` of the box. Both compute `(currentIndex.intValue + 1) % tips.size`, so the index only ever grows and wraps at the end. With 3 tips, a user on index 1 who wants index 0 again has to pass index 2 first, and the cost grows with the number of tips. Nothing in the box handles a gesture other than a click, so going back needs a new input as well as a new calculation.

A horizontal swipe is the natural input here. The whole box is already the touch target and tap already means forward, so I want to keep that meaning. Splitting the box into a left half for back and a right half for forward would change what a tap does today for half of the banner. Visible arrow buttons would take space from the text and need their own content descriptions. A swipe adds the missing direction and leaves the tap alone.

Stepping back cannot simply reuse the present expression with a minus sign. Kotlin's `%` keeps the sign of the dividend, so with 3 tips at index 0, `(0 - 1) % 3` is -1, and a lookup with -1 fails. The standard library's `mod` gives `(0 - 1).mod(3)` = 2, which is the wrap I want, and `(2 + 1).mod(3)` is 0, the same as the present forward result. It also behaves well if the remembered index is larger than the list: index 5 with 3 tips stands for position 2, and a step back gives `4.mod(3)` = 1, the position before it.

There is a timing problem that a second gesture would make more common. The loop sets `isVisible` to false, waits 300 ms and then changes the index and sets the flag back to true. The effect is keyed on the index, so a tap inside those 300 ms cancels the coroutine before it reaches the line that restores the flag. The restarted effect begins with `delay(6000L)`, and nothing on that path sets `isVisible` to true first.

With numbers, say the banner shows index 1 of 3 and the user taps 6100 ms after it appeared. Today the index becomes 2 while `isVisible` stays false, and it only turns true again 6300 ms later, in the same step that moves the index to 0. Tip 2 is therefore never shown at all. If every manual step also sets `isVisible` to true, tip 2 appears at once and the restarted effect gives it a full 6000 ms.

That suggests one local function, `moveTip`, for all three sources of movement. It takes the step and whether it came from a swipe, updates the index and makes the banner visible. The loop already ends each round with exactly those two assignments, so it can call `moveTip(1, swiped = false)` after its delay and keep its behaviour. Patching only `onClick` and writing a similar block for the swipe would leave three copies of the wrap rule, and the visibility rule would be easy to forget in one of them.

For the gesture itself I use `detectHorizontalDragGestures` from the foundation library, which the file already depends on. It waits until the horizontal touch slop is passed and then consumes the movement. `clickable` gives up on a press whose events are consumed elsewhere, so a swipe does not also count as a tap on release. Vertical drags are not claimed, so a vertically scrolling parent should keep working. A horizontally scrolling parent would no longer receive drags that start on the banner, and whether the screen has one still has to be checked.

The decision is taken when the finger lifts, from the total distance, and not as soon as the threshold is crossed. That allows at most one step per gesture, and a user can change their mind by dragging back. I set the threshold at 48 dp, measured after the touch slop. A sideways drag below it does nothing, whereas at present a press that wanders sideways inside the box can still end as a click. I find that acceptable, because a clear sideways movement is not a tap. A cancelled gesture also does nothing, and the sum is reset when the next drag starts.

Direction has to follow the layout. In a left-to-right layout, pulling the banner to the left brings in the next tip; in a right-to-left layout the same meaning belongs to a pull to the right. On a screen with density 2 the threshold is 96 px. A total of -200 px then gives step 1 in a left-to-right layout and -1 in a right-to-left one, while -60 px gives 0 in both and leaves the index alone. I keep this in a small pure function, `swipeStep`, separate from the pointer code.

The transition should confirm the direction, because a plain cross-fade looks the same for next and previous. I remember the last swipe step in `slideStep` and add a horizontal slide of a quarter of the text's width to the existing fade. For a text 400 px wide and step 1 in a left-to-right layout, the new text starts at +100 px and the old one leaves towards -100 px, so both move left with the finger. A quarter is enough to read as movement, and it limits how far the text is drawn outside its box, since the size transform does not clip.

Timed changes and taps must not inherit the slide of an earlier swipe, so `moveTip` writes 0 to `slideStep` whenever `swiped` is false. With a side of 0 both offsets are 0 and only the fade remains, as now. The step and the index are written together in one call, so the transition for the new text should read the matching direction.

With a single tip, `mod(1)` always gives 0, so a swipe leaves the index and the text as they are and the effect is not restarted. If the number of tips or the layout direction changes, the pointer input restarts through its keys, and a drag in progress at that moment is dropped. Screen reader users still only have the forward click; a custom action for going back needs a translated label, so I leave it for separate work.

The tests worth having are a step back from the first tip landing on the last, a step forward from the last landing on the first, and a drag below the threshold changing nothing. Mirrored swipes in a right-to-left layout need a case as well. With a controlled clock, a tap and a swipe between 6000 and 6300 ms should both leave the banner visible on the chosen tip. One more case should check that a swipe moves the index by one step and not two, which would reveal a click firing on the same release.

@@ -3,9 +3,9 @@
  * are filtered by the target chosen from envision, looked up as string resources by name (the raw
  * key is used when no resource exists), and shuffled once for each envision value. A looping
  * coroutine hides the banner after six seconds, waits 300 ms for the fade, moves the shared index
- * forward and shows the banner again. A tap moves the same index forward. ProTipBanner draws each
- * tip: AnimatedContent cross-fades between texts, and the isVisible flag drives the banner's own
- * alpha.
+ * forward and shows the banner again. A tap moves the same index forward, and a sideways swipe
+ * moves it forward or back. ProTipBanner draws each tip: AnimatedContent cross-fades between texts,
+ * with a short slide after a swipe, and the isVisible flag drives the banner's own alpha.
  */
 package tips
 
@@ -13,8 +13,11 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -24,9 +27,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
-
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// Sideways distance, counted after the touch slop, that a drag needs to change the tip.
+private val SwipeThreshold = 48.dp
+
+// Returns 1 for the next tip, -1 for the previous one and 0 when the drag is too short. dragX is
+// positive to the right; dragging towards the start of the layout brings in the next tip.
+private fun swipeStep(dragX: Float, threshold: Float, layoutDirection: LayoutDirection): Int {
+    if (abs(dragX) < threshold) return 0
+    val towardsStart = if (layoutDirection == LayoutDirection.Ltr) dragX < 0F else dragX > 0F
+    return if (towardsStart) 1 else -1
+}
+
+// Calls onSwipe at most once per gesture, when the finger lifts. The detector consumes the drag, so
+// a swipe does not count as a tap as well.
+private fun Modifier.tipSwipe(
+    tipCount: Int,
+    layoutDirection: LayoutDirection,
+    onSwipe: (Int) -> Unit
+): Modifier = pointerInput(tipCount, layoutDirection) {
+    val threshold = SwipeThreshold.toPx()
+    var dragX = 0F
+    detectHorizontalDragGestures(
+        onDragStart = { dragX = 0F },
+        onDragEnd = {
+            val step = swipeStep(dragX, threshold, layoutDirection)
+            if (step != 0) onSwipe(step)
+        },
+        onHorizontalDrag = { _, dragAmount -> dragX += dragAmount }
+    )
+}
 
 @Composable
 fun ConnectionTipsView(modifier: Modifier, envision: Boolean) {
@@ -88,6 +126,19 @@
 
     val currentIndex = remember { mutableIntStateOf(0) }
     val isVisible = remember { mutableStateOf(false) }
+    // Step of the last change if it was a swipe, 0 if it came from the timer or a tap.
+    val slideStep = remember { mutableIntStateOf(0) }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Every index change goes through here. mod wraps in both directions: with 3 tips, index 2
+    // steps forward to 0 and index 0 steps back to 2.
+    fun moveTip(step: Int, swiped: Boolean) {
+        slideStep.intValue = if (swiped) step else 0
+        currentIndex.intValue = (currentIndex.intValue + step).mod(tips.size)
+        // A tap or swipe during the fade-out cancels the loop before it can show the banner again,
+        // so the banner is made visible together with the new index.
+        isVisible.value = true
+    }
 
     // Runs once on first composition and switches false to true, so the first tip fades in instead
     // of appearing at full alpha.
@@ -95,17 +146,15 @@
         isVisible.value = true
     }
 
-    // Keyed on the index, so any change, from this loop or from a tap, cancels and restarts the
-    // effect and gives each tip a full 6000 ms. With 3 tips, index 2 becomes (2+1)%3 = 0 and wraps
-    // to the first.
+    // Keyed on the index, so any change, from this loop, a tap or a swipe, cancels and restarts the
+    // effect and gives each tip a full 6000 ms.
     LaunchedEffect(currentIndex.intValue, true) {
         while (true) {
             delay(6000L)
             isVisible.value = false
             // Gives the banner 300 ms to fade out before the text changes.
             delay(300L)
-            currentIndex.intValue = (currentIndex.intValue + 1) % tips.size
-            isVisible.value = true
+            moveTip(1, swiped = false)
         }
     }
 
@@ -122,11 +171,13 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { currentIndex.intValue = (currentIndex.intValue + 1) % tips.size }
-        ),
+        modifier = modifier
+            .tipSwipe(tips.size, layoutDirection) { step -> moveTip(step, swiped = true) }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { moveTip(1, swiped = false) }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Keyed on the tip text, so the old text fades out while the new one fades in;
@@ -134,8 +185,15 @@
         AnimatedContent(
             targetState = currentTip,
             transitionSpec = {
-                fadeIn(initialAlpha = 0.0F) togetherWith fadeOut(targetAlpha = 0.0F) using
-                        SizeTransform(clip = false)
+                // 1 brings the new text in from the right, -1 from the left, and 0 leaves only the
+                // fade.
+                val step = slideStep.intValue
+                val side = if (layoutDirection == LayoutDirection.Ltr) step else -step
+                val enter = fadeIn(initialAlpha = 0.0F) +
+                        slideInHorizontally(initialOffsetX = { width -> width / 4 * side })
+                val exit = fadeOut(targetAlpha = 0.0F) +
+                        slideOutHorizontally(targetOffsetX = { width -> -width / 4 * side })
+                enter togetherWith exit using SizeTransform(clip = false)
             },
             label = "TipTransition"
         ) { tip ->
